LoadingView appears the moment show is called and goes the moment dismiss is called. For work that finishes in a few dozen milliseconds, the full-screen overlay flashes up and vanishes, which looks like a glitch. Callers should be able to opt in to two chainable settings in milliseconds: setShowDelay, so that work finished within the delay never shows the overlay, and setMinShowTime, so that an overlay that has appeared stays readable. A tap that dismisses the overlay should still close it at once. Callers that set neither must see today's behaviour.

Today show hands attachToActivity to runOnMainThread, and dismiss hands removeAndNotify to the same helper. Nothing in either path looks at time. The overlay therefore stays up exactly as long as the gap between the two calls, however short that gap is. Because it covers the whole screen, a short gap is seen as a flash and not as a sign of progress.

Two different cases produce the flash, and one setting cannot cover both. If the work is very short, the overlay should not appear at all, which calls for a delay before it is attached. If the work ends just after that delay, the overlay has only just appeared, and removing it immediately brings the flash back. That calls for a minimum time on screen. I want both, each in milliseconds and each 0 by default.

Take a show delay of 300, a minimum show time of 500, and work that takes 80 ms. Under the present lines the overlay is attached at 0 ms and removed at 80 ms. Under the new lines show only schedules delayedShow for 300 ms. The dismiss at 80 ms cancels it, finds no parent on the view, and goes straight to removeAndNotify. The overlay never appears, and the dismiss callback still runs at 80 ms.

Now let the work take 350 ms with the same settings. Today the overlay is up from 0 to 350 ms. With the new lines it appears at 300 ms, and dismiss arrives when it has been up for 50 ms. The remaining time is 500 minus 50, so the removal is scheduled 450 ms later and the overlay goes at 800 ms. The dismiss callback runs at that moment too, because callers use it to learn that the overlay is gone.

The alternative is to leave the timing to callers. ChargeActivity creates the view, shows it and later calls dismiss, and SettingAdapter does the same with a message. Each such place would need its own timer and its own cancellation, and would have to know when the overlay really appeared. The view already owns both transitions, so the timing belongs inside it, behind setters that return the view like the existing ones.

The timer cannot be View.postDelayed. On newer Android versions, a task posted to a detached view is held back until the view is attached, and an overlay waiting for its delay is exactly such a view. It would wait for an attachment that only the task itself performs. A Handler on the main looper has no such dependency. It also keeps the timed work on the main thread, where runOnMainThread already takes the immediate work.

Repeated calls to show during the delay need a rule. If each call restarted the delay, a caller that shows a new message every 100 ms with a delay of 300 would never see the overlay. So the first deadline stands, and showPending records that one is already running. I keep a flag because Handler.hasCallbacks is only available from API level 29. The message is still updated right away in show, so the overlay appears with the latest text.

If the overlay is already on screen, a delay makes no sense, so requestShow attaches it immediately in that case. I use isShowing for this test instead of checking the parent. It probably reports false for an overlay left in an activity that is gone, and that overlay should get the normal delay again. A show that arrives while a removal is waiting cancels that removal. The overlay stays up, and the dismiss callback does not run for the cancelled dismissal, since nothing was dismissed.

The minimum time has to be measured from when the overlay appears, not from when show is called. showNow compares the parent before and after attachToActivity and stores the time only if it has changed. Showing again in the same content view therefore does not extend the minimum, while moving to another activity starts it afresh. If there is no activity to attach to, the parent should stay null and no time is stored.

Several calls to dismiss during the minimum time should not add up. requestDismiss removes the waiting task and schedules it again with the freshly computed remainder, which gives the same deadline. The callback then runs once for that removal. If the caller lowers the minimum in between, the next dismiss respects the new value. A view placed in a layout, as the root of ActivityFinishDelayBinding is, may never go through show. Its shownAt then stays 0, and since the uptime clock counts from boot, the remainder is practically always negative and the removal is immediate.

A tap is a different kind of dismissal. In onClick, dismissOnClick means that the user may close the overlay, and holding it for another 450 ms after a tap would feel broken. So onClick calls dismissNow through runOnMainThread, which ignores the minimum and clears any waiting task. The listener still runs first and clickCallback still follows the dismissal request, in the same order as before.

With both settings at 0, the paths collapse to what exists now. requestShow takes its first branch and calls attachToActivity. requestDismiss computes 0 minus the elapsed time, which is never positive, and calls removeAndNotify. Neither puts anything on the handler, so the order relative to the caller's own code does not shift. ChargeActivity and SettingAdapter set neither value, so nothing changes for them.

There are limits that I accept. The overlay goes to whichever activity is on top when the delay ends, so a caller that leaves its screen still has to call dismiss. The handler also keeps the view and its context alive, but only until the delay or the minimum runs out. A dismiss callback may therefore run shortly after its activity has closed, and a caller that sets a minimum has to allow for that.

Tests with a controlled main looper should pin the two timelines above: no attachment for the 80 ms case, and removal at 800 ms for the 350 ms case, with one dismiss callback in each. I would also cover two shows within one delay, a show that cancels a waiting removal, two dismissals during the minimum, and a tap that closes early. A last case should leave both settings alone and check that show and dismiss act without any delay.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading overlay that attaches itself to the content view of the top activity given
  * by ActManager. Its setters return the view so calls can be chained. show and dismiss go through
- * runOnMainThread and then call attachToActivity or removeAndNotify to add or remove the overlay.
+ * runOnMainThread to requestShow and requestDismiss, which add or remove the overlay at once or
+ * wait for the optional show delay and minimum show time first.
  * Clicks on the overlay reach an outside listener through the overridden setOnClickListener, and
  * they dismiss the overlay only when dismissOnClick is set.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
     private var clickCallback: ((LoadingView) -> Unit)? = null
     private var dismissCallback: ((LoadingView) -> Unit)? = null
 
+    // Both times are in milliseconds, and 0 means no waiting.
+    private var showDelay = 0L
+    private var minShowTime = 0L
+
+    // These two are used on the main thread only. shownAt is the uptime at the last attachment.
+    private var showPending = false
+    private var shownAt = 0L
+
+    // View.postDelayed may hold a task back until the view is attached, and an overlay waiting for
+    // its show delay is not attached, so the timing uses a Handler of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showNow(this@LoadingView) }
+    private val delayedDismiss = Runnable { dismissNow(this@LoadingView) }
+
     /**
      * Inflating with attachToParent true makes the layout a child of this FrameLayout.
      */
@@ -60,7 +78,7 @@
     }
 
     fun dismiss() {
-        runOnMainThread { removeAndNotify(this@LoadingView) }
+        runOnMainThread { requestDismiss(this@LoadingView) }
     }
 
     fun isShowing(): Boolean {
@@ -100,7 +118,26 @@
         if (message != this.message) {
             updateMessage(message)
         }
-        runOnMainThread { attachToActivity(this@LoadingView) }
+        runOnMainThread { requestShow(this@LoadingView) }
+        return this
+    }
+
+    /**
+     * Waits [millis] before a hidden overlay appears. A dismiss during the wait cancels the show,
+     * so short work never flashes the overlay. The default of 0 shows it at once.
+     */
+    fun setShowDelay(millis: Long): LoadingView {
+        showDelay = millis
+        return this
+    }
+
+    /**
+     * Keeps an overlay that has appeared on screen for at least [millis], even if dismiss comes
+     * earlier. The dismiss callback runs when the overlay is removed, and a show during the wait
+     * cancels the dismissal. A dismissing click is not held back. The default of 0 never waits.
+     */
+    fun setMinShowTime(millis: Long): LoadingView {
+        minShowTime = millis
         return this
     }
 
@@ -110,7 +147,8 @@
         if (v == this) {
             clickListener?.onClick(this)
             if (dismissOnClick) {
-                dismiss()
+                // The user asked for this, so the minimum show time does not apply.
+                runOnMainThread { dismissNow(this@LoadingView) }
                 clickCallback?.invoke(this)
             }
         }
@@ -146,5 +184,52 @@
             // The dismiss callback runs even when the view was not attached.
             loadingView.dismissCallback?.invoke(loadingView)
         }
+
+        private fun requestShow(loadingView: LoadingView) {
+            // The overlay is wanted again, so a dismissal that is still waiting is dropped.
+            loadingView.mainHandler.removeCallbacks(loadingView.delayedDismiss)
+            if (loadingView.showDelay <= 0 || loadingView.isShowing()) {
+                showNow(loadingView)
+            } else if (!loadingView.showPending) {
+                // Further shows keep the first deadline; restarting it each time could postpone
+                // the overlay forever.
+                loadingView.showPending = true
+                loadingView.mainHandler.postDelayed(loadingView.delayedShow, loadingView.showDelay)
+            }
+        }
+
+        private fun showNow(loadingView: LoadingView) {
+            cancelPendingShow(loadingView)
+            val previousParent = loadingView.parent
+            attachToActivity(loadingView)
+            // Showing again in the same parent does not restart the minimum show time.
+            if (loadingView.parent !== previousParent) {
+                loadingView.shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun requestDismiss(loadingView: LoadingView) {
+            cancelPendingShow(loadingView)
+            val shownFor = SystemClock.uptimeMillis() - loadingView.shownAt
+            val remaining = loadingView.minShowTime - shownFor
+            if (loadingView.parent == null || remaining <= 0) {
+                dismissNow(loadingView)
+            } else {
+                // Replacing a waiting dismissal makes repeated calls end in a single callback.
+                loadingView.mainHandler.removeCallbacks(loadingView.delayedDismiss)
+                loadingView.mainHandler.postDelayed(loadingView.delayedDismiss, remaining)
+            }
+        }
+
+        private fun dismissNow(loadingView: LoadingView) {
+            cancelPendingShow(loadingView)
+            loadingView.mainHandler.removeCallbacks(loadingView.delayedDismiss)
+            removeAndNotify(loadingView)
+        }
+
+        private fun cancelPendingShow(loadingView: LoadingView) {
+            loadingView.mainHandler.removeCallbacks(loadingView.delayedShow)
+            loadingView.showPending = false
+        }
     }
 }
